Code that receives the card display info has to compare the raw status number with 1 to learn whether a card is enabled, and must remember that the status can be absent. Give callers a direct, null-safe answer, without altering the data carried in the response.

The card display object exposes its state only as a nullable Byte, and the meaning of each number lives in the field's description: 1 is enabled, 2 is stopped, 5 is expired, 7 is a virtual card bound by the customer, and so on up to 9. Nothing in code ties 1 to "enabled", so every caller that wants that answer has to repeat the number. A caller that writes status == 1 also unboxes the field, which throws a NullPointerException when no status has been set.

I want the meaning of 1 to sit right beside the field it explains, as a named constant, and a small method on the same object to answer the question. An enum for all nine codes would be heavier than the need, and changing the field's type would break anyone who reads or assigns the Byte. The method is called enabled() rather than isEnabled() on purpose: this object is probably serialized by bean conventions, and an is-prefixed boolean could turn up as an extra property in the output. The constant is static, so it is not part of an instance's data either.

With status 1 a caller's own comparison gives true, and enabled() gives true as well. With status null that bare comparison throws, while enabled() returns false. Status 7 also returns false: a bound virtual card has its own code, and I don't want to decide on a caller's behalf that it counts as enabled. The method looks at the status code alone and does not compare any dates, so its comment should say that.

A test should pin down true for 1, false for null, and false for each code from 2 to 9. It is also worth checking that the serialized form of a populated object gains no new property. Existing callers need no change, because the status field keeps its name and type.

@@ -133,6 +133,11 @@
         public Byte status;
 
         /**
+         * 会员卡状态：启用，对应 status 的取值 1
+         */
+        public static final byte STATUS_ENABLED = 1;
+
+        /**
          * 备注
          */
         @FieldDoc(description = "备注")
@@ -175,6 +180,17 @@
         public Long poiId;
 
         public Long ctime;
+
+        /**
+         * Tells whether the card is enabled, judged by the status code alone; no dates are compared.
+         * A missing status counts as not enabled, and so does every code other than 1, including 7
+         * (virtual card). Not named as a getter, so that it is not taken for a bean property.
+         *
+         * @return true only when status is {@link #STATUS_ENABLED}
+         */
+        public boolean enabled() {
+            return status != null && status == STATUS_ENABLED;
+        }
     }
 
     @Data
